When the home screen sends a scroll-to-top event and the topic list in PickFragment is already at its first item, nothing happens. The only way to reload from there is to pull the list down. In that situation the event should reload the topics and show the usual swipe refresh indicator while it does so. A list that is scrolled away from the top should still just jump back to its first item. The event must not start a second reload while one is running, and a recreated view that merely receives the last event again must not reload.

The scrollToTopEvent observer ignores null and every value other than 1, and for 1 it calls scrollToPosition(0) on the RecyclerView. That is useful when the user is some way down the list. When the first item is already fully in view, the call has no visible effect, so the request is wasted. The natural meaning of asking for the top while at the top is to ask for newer topics, and the fragment already has viewModel.refresh() for that, wired to the swipe gesture.

So the event needs two outcomes, chosen by the scroll position. I ask the RecyclerView itself with canScrollVertically(-1), which is true when there is still content above the visible area. An alternative is to take findFirstVisibleItemPosition from the LinearLayoutManager, but that returns 0 even when the first item is half scrolled off, and such a list should be moved, not reloaded. canScrollVertically(-1) handles that case correctly and needs no cast of the layout manager.

Two inputs show the difference. Suppose the event value is 1 and the first visible item is at position 12. Today the list jumps to position 0, and with the new code canScrollVertically(-1) is true, so it jumps to position 0 as well. Now suppose the value is 1 and the list rests at its very top with no load running. Today scrollToPosition(0) leaves everything as it is. With the new code canScrollVertically(-1) is false, so the indicator appears and viewModel.refresh() is called.

The indicator needs care, because the refreshState observer only ever clears it. Its body runs only if isRefreshing is already true, and then sets it to the result of comparing the state with NetworkState.LOADING. With a swipe, SwipeRefreshLayout switches the indicator on by itself before it calls the listener. A reload started from code has no such help, so calling viewModel.refresh() alone would load without any feedback. I therefore set isRefreshing to true first and call viewModel.refresh() afterwards. In that order, a state that arrives during the call already finds the indicator on and can clear it.

Setting isRefreshing from code does not invoke the listener passed to setOnRefreshListener, so the load is not started twice. The alternative would be to let the refreshState observer switch the indicator on for every LOADING state. That would also affect loads the user did not ask for in this way, probably including the first one, and it would change a rule that the comment there states on purpose. I prefer to keep that rule and only make the comment say where the indicator is switched on.

Repeated events are the next concern. Someone who triggers the event three times in quick succession should get one reload. I return early if isRefreshing is true, which covers a swipe or an earlier event. I also return early if viewModel.refreshState.value equals NetworkState.LOADING, which covers a load that runs without the indicator. Whether the first load reports LOADING through refreshState still has to be checked in the view model, but the test does no harm if it does not.

The less obvious risk is replay. LiveData delivers its current value to a new observer once the owner is started, and this observer is registered again for every recreated view. If scrollToTopEvent is ordinary LiveData that still holds 1, a recreated view receives that 1 without any new request. Today that costs only a jump to the top, but with the new behaviour it could cause an unwanted reload. At that moment the view lifecycle is STARTED and not yet RESUMED, whereas an event the user triggers on the visible screen arrives while it is RESUMED. I reload only in the RESUMED state and otherwise keep the plain scrollToPosition(0). This works without knowing which kind of LiveData HomeViewModel uses, and it needs only an import of Lifecycle.

An empty list also counts as being at the top, since canScrollVertically(-1) is false when there are no items. I think a reload is right there too, because it is what a pull on the empty list requests. A failed load that left the list empty can then be repeated with the same event, as long as the state is no longer LOADING.

The new code needs the SwipeRefreshLayout as well, and the present lines look it up with the same long expression in the listener setup and twice in the refreshState observer. I put that lookup in one small private function and use it in all these places. It still goes through requireView() each time, so no reference to a destroyed view is kept in a field. HomeFragment creates this fragment with PickFragment.newInstance(), and that call stays as it is.

Tests should pin down the choice between the two outcomes. With a resumed view, a value of 1 on a scrolled list must move it to the first item and must not call refresh(). The same value at the top must call refresh() once and leave isRefreshing true until a state other than LOADING arrives. A second 1 during that time must not call refresh() again. A value of 0 or null must do nothing. Finally, a view recreated while the event still holds 1 must end at the top without a reload.

@@ -2,11 +2,13 @@
  * Shows a paged list of forum topics from PickViewModel in a RecyclerView with swipe-to-refresh.
  * setupView builds the adapter and then observes the view model: each new paged list is submitted
  * to the adapter, network state is passed to the adapter, and refresh state only clears the swipe
- * indicator. A scroll-to-top event from HomeViewModel moves the list back to its first item.
+ * indicator. A scroll-to-top event from HomeViewModel moves the list back to its first item, or
+ * reloads the topics when the list already rests there.
  * initialize starts the first load through the view model.
  */
 package com.jalnovan.android.app.ui.home
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +45,7 @@
         forumTopicItemsRecyclerView.adapter = adapter
         forumTopicItemsRecyclerView.layoutManager = LinearLayoutManager(forumTopicItemsRecyclerView.context)
 
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.pick_topics_layout_refresher).setOnRefreshListener { viewModel.refresh() }
+        findRefreshLayout().setOnRefreshListener { viewModel.refresh() }
 
         // Observers are tied to viewLifecycleOwner, so LiveData drops them when the view is
         // destroyed and a recreated view does not get duplicates.
@@ -56,23 +58,56 @@
             adapter.setNetworkState(it)
         })
 
-        // Only stops an ongoing refresh indicator; never starts one
+        // Only stops an ongoing refresh indicator; never starts one. The swipe gesture and
+        // refreshWithIndicator() are what switch it on.
         viewModel.refreshState.observe(this.viewLifecycleOwner, Observer {
             // Example: indicator showing and state LOADING keeps it true; any other state sets it
             // false; indicator off means nothing changes.
-            if (requireView().findViewById<SwipeRefreshLayout>(ViewIds.pick_topics_layout_refresher).isRefreshing) {
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.pick_topics_layout_refresher).isRefreshing =
-                    it == NetworkState.LOADING
+            val refreshLayout = findRefreshLayout()
+            if (refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = it == NetworkState.LOADING
             }
         })
 
         homeViewModel.scrollToTopEvent.observe(this.viewLifecycleOwner, Observer {
-            // Only the value 1 scrolls; null or any other value is ignored.
+            // Only the value 1 scrolls or reloads; null or any other value is ignored.
             if (it == null || it != 1) {
                 return@Observer
             }
-            requireView().findViewById<RecyclerView>(ViewIds.pick_topics_rv_items).scrollToPosition(0)
+            scrollToTopOrRefresh()
         })
+    }
+
+    /**
+     * Moves the list back to its first item, or reloads the topics if the list is already there.
+     */
+    private fun scrollToTopOrRefresh() {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.pick_topics_rv_items)
+        // A recreated view can receive the last event again while it is only started. That is not a
+        // new request, so only a resumed view reloads.
+        val isViewResumed = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!isViewResumed || recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        refreshWithIndicator()
+    }
+
+    /**
+     * Starts a reload and shows the swipe indicator for it, unless a load is already running.
+     */
+    private fun refreshWithIndicator() {
+        val refreshLayout = findRefreshLayout()
+        if (refreshLayout.isRefreshing || viewModel.refreshState.value == NetworkState.LOADING) {
+            return
+        }
+        // Setting isRefreshing does not call the refresh listener, so the load is started here.
+        refreshLayout.isRefreshing = true
+        viewModel.refresh()
+    }
+
+    private fun findRefreshLayout(): SwipeRefreshLayout {
+        return requireView().findViewById<SwipeRefreshLayout>(ViewIds.pick_topics_layout_refresher)
     }
 
     companion object {
